The status button on the study home screen can say one thing and do another. With a session in progress but no minutes counted today, it reads 开始学习, yet tapping it does nothing. Opening the user popup also fetches fresh study info that changes how the button reacts, while the texts on screen stay as they were. The button should read 学习中 whenever a session is in progress, whatever today's total, and the status texts should follow every successful study-info response, including the one behind the popup. Opening the popup must still not reopen the last session.

The status button has two halves that ought to agree: the text in tvState, set by updateStudyState, and the tap handler, which decides whether loadStudyData runs. The handler looks only at isStudying: when studyInfo is present and the value is 1, the tap is deliberately inert. The label is chosen differently, because updateStudyState asks first whether todayMinute is above zero and consults isStudying only inside that branch.

That nesting is the first cause of the mismatch. Take a response with todayMinute 0 and isStudying 1, which is what I would expect just after someone begins their first session of the day. The present code goes to the else branch and writes 今日未学习, 开始学习 and "0 min". The button therefore invites the user to start, but the handler sees isStudying 1 and does nothing, with no message. To the user it simply looks broken.

The second cause is in requestStudyInfo. The callback stores every non-null response in studyInfo before it branches, but calls updateStudyState only when showPop is false. The title_right button passes true for showPop, so its response replaces the data the tap handler reads while leaving the texts from an earlier response in place.

Suppose the last drawn response has todayMinute 30 and isStudying 0, so the button reads 继续学习. The user then opens the popup and that response carries todayMinute 30 and isStudying 1. Today the label stays at 继续学习 and the next tap is ignored. The opposite case is just as odd: a label of 学习中 can remain while the stored value has gone back to 0, and a tap then goes on to loadStudyData although the screen claims a session is running.

For the label, I want to treat the day's total and the session state as separate questions. The total alone decides tvStateTxt and tvDuration; the session state decides tvState first, and the total only picks between 继续学习 and 开始学习 when nothing is in progress. With todayMinute 0 and isStudying 1 the result is 今日未学习, "0 min" and 学习中, which is accurate on all three counts. With 30 and 1 it is still 学习中, with 30 and 0 still 继续学习, and with 0 and 0 still 开始学习, so only the one wrong combination changes.

I also want the handler and the label to ask the same question through one small private check, so that they cannot drift apart again. It treats missing study info as not in progress, which preserves the handler's present behaviour: before any response has arrived, a tap still proceeds to loadStudyData. That lets the two nested branches in the handler collapse into a single condition without altering any outcome there.

For the popup path, the simplest repair is to call updateStudyState right beside the assignment to studyInfo, ahead of the showPop branch. I considered not storing the popup's response at all, which would also keep label and handler in step, but that throws away newer data, and the existing comment says the popup is meant to see it. Another option is to make the inert tap do something, such as returning to the running session, but that is a new behaviour and goes beyond making the button honest.

Reopening the last session has to remain tied to both flags being false. It sits in the else branch under the isEvent check, and I leave that structure as it is, so title_right still gets its dialog and popup and nothing more is launched. The visible difference for that button is that the duration and the two status texts behind the popup are refreshed too. The generated view binding calls onClick(view), and that signature does not change.

A few edges are worth checking. A null response neither replaces studyInfo nor redraws anything, so the two halves stay consistent on failure. updateStudyState catches its own exceptions, so a problem while formatting the duration does not stop the popup from opening after it. The comments on requestStudyInfo and in the title_right case both say the popup path leaves the screen alone, and they have to be corrected along with the behaviour.

A test should cover the four combinations of zero or positive todayMinute with isStudying 0 or 1, checking all three texts and, for the same data, whether a tap leads to loadStudyData. It should then deliver a response through the popup path with a different isStudying value and check that the label moves with it, that the popup is shown, and that no concentration screen is launched even when the response carries an unfinished last study. A tap before any response should still proceed.

@@ -218,9 +218,9 @@
     private StudyInfoBean studyInfo;
 
     /**
-     * showPop true wraps the request in a loading dialog and shows the user popup instead of
-     * updating the screen; isEvent true updates the status texts but skips reopening the last
-     * session.
+     * Every non-null response updates the status texts. showPop true also wraps the request in a
+     * loading dialog and shows the user popup; the last session is reopened only when both
+     * showPop and isEvent are false.
      */
     private void requestStudyInfo(boolean showPop, boolean isEvent) {
         if (showPop) {
@@ -234,15 +234,14 @@
                     hideDialog();
                 }
                 if (response != null) {
-                    // Stored before branching so the popup and later taps on the status button see
-                    // the fresh data.
+                    // Stored and drawn before branching, so the popup sees the fresh data and the
+                    // status button's label always matches what a tap on it does.
                     studyInfo = response;
+                    updateStudyState(response);
 
                     if (showPop) {
                         showUserPopup();
                     } else {
-                        updateStudyState(response);
-
                         if (!isEvent) {
                             // The quick-click guard is consulted here as well, so a recent tap
                             // suppresses the automatic launch for this response.
@@ -370,13 +369,9 @@
                 if (isFastClick()) {
                     return;
                 }
-                if (studyInfo != null) {
-                    // A session already in progress (isStudying 1) makes the button inert; with no
-                    // study info yet the tap still proceeds.
-                    if (1 != studyInfo.getIsStudying()) {
-                        loadStudyData();
-                    }
-                } else {
+                // A session already in progress makes the button inert; with no study info yet the
+                // tap still proceeds.
+                if (!isStudyInProgress(studyInfo)) {
                     loadStudyData();
                 }
 
@@ -582,24 +577,33 @@
      */
     private StudyDialogHelper studyDialogHelper;
 
+    /**
+     * Shared by the status button's label and its tap handler, so the two cannot disagree; missing
+     * study info counts as no session.
+     */
+    private boolean isStudyInProgress(StudyInfoBean info) {
+        return info != null && info.getIsStudying() == 1;
+    }
+
     private void updateStudyState(StudyInfoBean response) {
         try {
-            // Any study time today switches the labels to the "studied" wording, and isStudying
-            // decides between the in-progress label and the continue label; zero minutes shows the
-            // not-started wording and "0 min".
-            if (response.getTodayMinute() > 0) {
+            // Today's minutes alone decide the day's wording and the duration.
+            boolean studiedToday = response.getTodayMinute() > 0;
+            if (studiedToday) {
                 tvStateTxt.setText("今日已学习");
                 tvDuration.setText(TimeUtils.formatDuration(response.getTodayMinute()));
-                if (response.getIsStudying() == 1) {
-                    tvState.setText("学习中");
-                } else {
-                    tvState.setText("继续学习");
-                }
-
             } else {
                 tvStateTxt.setText("今日未学习");
+                tvDuration.setText("0 min");
+            }
+
+            // A running session wins over the minutes, since it may not have a full minute yet.
+            if (isStudyInProgress(response)) {
+                tvState.setText("学习中");
+            } else if (studiedToday) {
+                tvState.setText("继续学习");
+            } else {
                 tvState.setText("开始学习");
-                tvDuration.setText("0 min");
             }
 
         } catch (Exception e) {
@@ -910,8 +914,8 @@
                 break;
             case R.id.title_right:
                 getSoundOne();
-                // Shows a loading dialog, then the user popup, and skips both the status update
-                // and the session reopening.
+                // Shows a loading dialog, refreshes the status texts and opens the user popup; the
+                // last session is not reopened.
                 requestStudyInfo(true, true);
                 break;
         }
